Removing a layout listener is all or nothing: when one callback is registered for several activities, taking it off drops it from all of them. A caller that closes one window has to remove the callback and register it again for the windows still open. Callers should be able to pass a context along with the callback to removeListener and detach it from that activity only, ending tracking there when no other listener uses it. A context that is not an Activity should be ignored. Both kinds of removal should also properly exclude other holders of the shared lock. Removing by callback alone must still cover every activity.

The present removeListener takes only a callback. It collects every holder whose callback field is the same object, and the activity plays no part in that test. For a callback that serves one activity this is exactly right. For a callback shared between several activities it is too blunt, because the caller has no way to say which registration it wants to end.

The information needed for a finer removal is already stored. Each holder carries its activity next to its callback, and the second half of the method already reads holder.activity to decide whether the backend should stop tracking. So the gap lies only in what a caller can express, and nothing new has to be recorded when a listener is registered.

Take activities A and B, with callback c registered for both and callback d registered for A only. Under the present lines removeListener(c) collects the holders A/c and B/c and leaves A/d. The scan for A finds A/d, so A stays tracked, and the scan for B finds nothing, so stopTracking(B) runs. If the caller only wanted c off A, it has lost the registration for B as well and has to register again.

With the new method, removeListener(A, c) on the same start state collects A/c alone. The remaining holders are B/c and A/d. findHolder(A) returns A/d, so stopTracking is not called, and B/c is never touched. A following removeListener(B, c) collects B/c, findHolder(B) returns null, and stopTracking(B) is called once. That is the result a window-closing caller expects at each step.

I want one removal routine for both entry points, not two similar loops. dropHolders takes an activity that may be null, where null means every activity. The existing removeListener passes null, so its condition reduces to the same identity check on the callback as before, and the collected holders are the same. The new method passes the activity and narrows the match. Whatever has to hold about stopping the backend is then written down in one place.

An alternative is to leave this class alone and let callers wrap their callback in a separate object per activity, since matching is by identity. That works, but it pushes bookkeeping onto every caller that shares a callback, and the tracker already has the pairing at hand. Another is to remove everything and add the surviving registrations back inside the tracker, but that would stop and restart the backend for activities nobody asked to touch.

For the parameter I choose Context over Activity, because addListener accepts a Context and a caller should be able to hand the same value to both. The class comment says that a context that is not an Activity is never stored, so for such a context there is nothing to find. The new method returns at once in that case. It does not call the callback with an empty layout, since a removal has no reply to give. Both parameters are checked for null in the same way as the existing callback check.

Locking needs attention. The present removal enters a synchronized block on LOCK, but LOCK is a ReentrantLock, and its monitor is a separate thing from the lock that lock() acquires. A thread inside that block does not keep out a thread that has called LOCK.lock(). Registration probably takes it with lock(), in which case the two can overlap today even though both appear to guard the same list.

The overlap matters for the decision to stop tracking. Suppose one thread removes the last holder for A and its scan finds nobody left. Before it reaches stopTracking(A), another thread registers a listener for A, sees no older holder and probably asks the backend to start. Then the first thread stops A, and a stored listener sits there without updates. Per-activity removal makes it more natural to remove and add for different windows around the same moment, so I do not want to build it on that block.

So dropHolders uses LOCK.lock() with the unlock in a finally block, which also covers a backend that throws from stopTracking. I note the rule in the comment on the field, because a synchronized block on this object looks correct at a glance. It still has to be checked whether other code synchronizes on LOCK as a monitor; any such place would need the same treatment to exclude removal.

The question of whether anybody uses an activity is asked in two directions: a removal asks it before stopping, and a registration asks it before deciding whether the activity is new. I give both the same findHolder lookup, so that they cannot drift apart. In addListener the lookup happens before the new holder joins the list, so the result is always an older holder, the first in registration order. The present code scans once for a boolean and again after the add for that same first match, and the single lookup replaces both.

The stored layout keeps its meaning. If an older holder exists and its listener field holds a LayoutInfo, lastInfo is that value, read after the new holder is added just as now. If the older holder has received none, lastInfo is null and the check that follows sends nothing. With no older holder, existing is null, which corresponds to alreadyTracked being false in the present lines.

Two details of removal deserve care. A callback registered twice for the same activity yields two collected holders, and if nobody else uses that activity the loop calls stopTracking twice. That happens today as well and I leave it alone. Also, consumers.removeAll compares holders with equals. Holders probably use plain object identity, but it should be checked, because an equality based on the callback alone would make the narrow removal drop holders of other activities.

Tests should use a fake LayoutBackend that records its calls. The main case is c on A and B with d on A: removing c from A calls no stop and leaves c on B, and removing c from B stops B. Further cases are a context that is not an Activity, a pair that was never registered, and a null backend, all of which should change nothing. The callback-only form should still clear both activities. A last case can hold LOCK on one thread and assert that a removal on another thread waits for it.

@@ -3,9 +3,10 @@
  * addListener call appends a WindowLayoutCallbackHolder (activity, executor, callback) to the
  * shared consumers list. The first holder for an activity makes the backend start tracking it, and
  * later holders for that activity get its last stored LayoutInfo at once. removeListener drops
- * every holder for a callback and tells the backend to stop tracking any activity that no
- * remaining holder uses. With no backend, or with a context that is not an Activity, the listener
- * gets one empty LayoutInfo and is not stored.
+ * every holder for a callback, or only those for one activity when a context is given too, and
+ * tells the backend to stop tracking any activity that no remaining holder uses. With no backend,
+ * or with a context that is not an Activity, an added listener gets one empty LayoutInfo and is
+ * not stored.
  */
 package app.ui.support;
 
@@ -25,11 +26,14 @@
 public final class ActivityWindowTracker implements WindowLayoutSource {
    public static volatile ActivityWindowTracker instance;
    /**
-    * Static, so every tracker instance shares this one lock object.
+    * Static, so every tracker instance shares this one lock object. Take it with lock(): a
+    * synchronized block on it uses its monitor instead and does not exclude threads that hold the
+    * lock.
     */
    public static final ReentrantLock LOCK = new ReentrantLock();
    /**
-    * When this is null, addListener answers with an empty layout and removeListener does nothing.
+    * When this is null, addListener answers with an empty layout and both removeListener methods
+    * do nothing.
     */
    public final LayoutBackend backend;
    /**
@@ -52,36 +56,53 @@
    @Override
    public final void removeListener(ValueConsumer2 callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
-      synchronized (LOCK) {
+      this.dropHolders(null, callback);
+   }
+
+   /**
+    * Detaches the callback from one activity only; its registrations for other activities stay.
+    * The context is the one given to addListener. A context that is not an Activity is ignored,
+    * because addListener stores no holder for it.
+    */
+   public final void removeListener(Context context, ValueConsumer2 callback) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      if (context instanceof Activity) {
+         this.dropHolders((Activity)context, callback);
+      }
+   }
+
+   /**
+    * Drops the holders for a callback and stops tracking the activities that are left without one.
+    * A null onlyActivity means the holders of every activity.
+    */
+   private void dropHolders(Activity onlyActivity, ValueConsumer2 callback) {
+      LOCK.lock();
+      try {
          if (this.backend != null) {
-            // Matches by identity (==), so every holder registered with this exact callback object
-            // is collected, whatever its activity; collecting first lets removeAll drop them all
-            // in one pass.
+            // Matches the callback by identity (==), so only holders registered with this exact
+            // callback object are collected; collecting first lets removeAll drop them all in one
+            // pass.
             ArrayList removed = new ArrayList();
             for (WindowLayoutCallbackHolder holder : (CopyOnWriteArrayList<WindowLayoutCallbackHolder>) this.consumers) {
-               if (holder.callback == callback) {
+               boolean activityMatches = onlyActivity == null || holder.activity.equals(onlyActivity);
+               if (activityMatches && holder.callback == callback) {
                   removed.add(holder);
                }
             }
 
             this.consumers.removeAll(removed);
-            // Runs after removeAll, so the inner scan sees only the holders that remain.
-            nextRemoved:
+            // Runs after removeAll, so findHolder sees only the holders that remain.
             for (WindowLayoutCallbackHolder holder : (ArrayList<WindowLayoutCallbackHolder>) removed) {
                Activity activity = holder.activity;
                // the activity stays tracked while another listener still uses it
-               for (WindowLayoutCallbackHolder other : (CopyOnWriteArrayList<WindowLayoutCallbackHolder>) this.consumers) {
-                  if (other.activity.equals(activity)) {
-                     continue nextRemoved;
-                  }
-               }
-
-               LayoutBackend currentBackend = this.backend;
-               if (currentBackend != null) {
-                  currentBackend.stopTracking(activity);
+               if (this.findHolder(activity) == null) {
+                  this.backend.stopTracking(activity);
                }
             }
          }
+      } finally {
+         LOCK.unlock();
       }
    }
 
@@ -112,37 +133,15 @@
             }
 
             CopyOnWriteArrayList list = this.consumers;
-            // Computed before the new holder is added, because afterwards the list would always
+            // Looked up before the new holder is added, because afterwards the list would always
             // contain this activity.
-            boolean alreadyTracked = false;
-            if (!list.isEmpty()) {
-               for (WindowLayoutCallbackHolder holder : (CopyOnWriteArrayList<WindowLayoutCallbackHolder>) list) {
-                  if (holder.activity.equals(activity)) {
-                     alreadyTracked = true;
-                     break;
-                  }
-               }
-            }
-
+            WindowLayoutCallbackHolder existing = this.findHolder(activity);
             WindowLayoutCallbackHolder added = new WindowLayoutCallbackHolder(activity, executor, callback);
             list.add(added);
-            if (alreadyTracked) {
-               WindowLayoutCallbackHolder existing = null;
-               // The new holder was appended at the end, so the first match is an older holder for
-               // the same activity.
-               for (WindowLayoutCallbackHolder holder : (CopyOnWriteArrayList<WindowLayoutCallbackHolder>) list) {
-                  if (activity.equals(holder.activity)) {
-                     existing = holder;
-                     break;
-                  }
-               }
-
-               // Stays null when the older holder has not received a layout yet; in that case
-               // nothing is sent to the new listener now.
-               LayoutInfo lastInfo = null;
-               if (existing != null) {
-                  lastInfo = existing.listener;
-               }
+            if (existing != null) {
+               // Null when the older holder has not received a layout yet; in that case nothing is
+               // sent to the new listener now.
+               LayoutInfo lastInfo = existing.listener;
 
                // a new listener for a tracked activity gets the last known layout right away
                if (lastInfo != null) {
@@ -180,4 +179,18 @@
          callback.accept(new LayoutInfo(emptyItems));
       }
    }
+
+   /**
+    * Returns the earliest registered holder for the activity, or null when no listener uses it.
+    * Call it with LOCK held, so that the answer still holds when the caller acts on it.
+    */
+   private WindowLayoutCallbackHolder findHolder(Activity activity) {
+      for (WindowLayoutCallbackHolder holder : (CopyOnWriteArrayList<WindowLayoutCallbackHolder>) this.consumers) {
+         if (holder.activity.equals(activity)) {
+            return holder;
+         }
+      }
+
+      return null;
+   }
 }
